Placeholder substitution in the URL helper breaks when a substituted value contains a dollar sign or a backslash. Each value goes into the URL as a regex replacement string, so a `$` is read as a group reference and throws an exception. A backslash is silently dropped instead. Values such as the Facebook page id, the access token, the person id and the stored coordinates are inserted raw, so this can happen with real data.

Every ##name## placeholder should still match case-insensitively, in the same order and with the same values as today. Each value should appear in the URL exactly as it is, whatever characters it contains.

Today replaceURLParams works through a long sequence of `strNewUrl.replaceAll("(?i)##name##", value)` calls, one per placeholder, and finishes with a catch-all `replaceAll("##.*?##", "")`. String.replaceAll treats its second argument as a Matcher replacement string, not as plain text. In that syntax `$` followed by a digit is a group reference, `$` followed by anything else is an error, and a backslash escapes the next character. None of the patterns here has a capturing group, so any `$` in a value makes the call throw, and any backslash quietly vanishes.

Some values are safe by construction. Uri.encode turns `$` and `\` into percent escapes, so the user name and the two Facebook name placeholders cannot trigger the problem. The MD5 hash is hex, and the version, API level and colour scheme are numbers. The URLEncoder output for the app name escapes both characters as well.

The raw values are a different story. strDeviceId goes in unencoded, as do the Facebook access token and id and `SlitteApp.getSettings().getFacebookId()`. The person id, longitude and latitude preferences are unencoded too, and so is the site id built from two resource strings. Any of these that ever contains `$` or `\` breaks the URL or the whole call. ChaynsWebView builds its tab URL as `addURLParams(replaceURLParams(_tab.getUrl()))`, so an exception here probably escapes the loading of a tab.

For example, take the URL `page?p=##fbPageId##` with a configured page id of `12$3`. Under the present lines, replaceAll sees `$3` as a reference to group 3 of a pattern that has no groups and throws at run time. Under the new lines the URL becomes `page?p=12$3`. Likewise `page?id=##PersonId##` with a stored person id of `x\y` now yields `page?id=xy`, because the backslash escapes the `y`. After the change it yields `page?id=x\y`.

I want one place where a named placeholder is replaced literally, and I want every named placeholder to go through it. A small private static helper takes the URL, the bare name and the value. It compiles `"##" + Pattern.quote(name) + "##"` with Pattern.CASE_INSENSITIVE and calls replaceAll on a matcher with `Matcher.quoteReplacement(value)`. Pattern.CASE_INSENSITIVE without UNICODE_CASE behaves exactly like the inline `(?i)` flag used now, so matching stays ASCII case-insensitive. For example, `##UDID##`, `##udid##` and `##FacebookUsername##` in any casing still match. Pattern.quote also makes the name literal, which keeps future names from being read as regex.

I considered wrapping each existing value in Matcher.quoteReplacement at its call site. That would fix the symptom, but it leaves some thirty hand-written `(?i)##...##` regex strings, and the next placeholder someone adds would likely forget the quoting. Routing everything through one helper puts both quoting concerns, name and value, in a single spot.

I also considered a single left-to-right pass that resolves each `##name##` token through a lookup. That changes too much. Today the replacements run in a fixed order, and the catch-all runs last over the result. An unusual input such as `a##b##udid##` resolves differently under a one-pass scanner than under the ordered replacements. I keep the order and the catch-all untouched, so the only observable difference is the literal treatment of values.

Two placeholders cannot be plain names: `##waitcursor=\d*##` and `##captionbutton=.*?##` carry inline values and are matched by real patterns. Their replacement is the empty string, which has no special characters. So they stay as regex replaceAll calls, in their current position between personid and usenfc. I add a short note on why they are the exception. The catch-all `##.*?##` likewise stays a regex with an empty replacement.

The helper treats a null value as empty. That matches what the method already does by hand for the device id, password, Facebook fields and page id. It lets the if/else around getFacebookId() collapse into one call, and the comment there, that a missing page id becomes empty, stays true. For personid, longitude and latitude, a null from Preferences.getPreference with a non-null default is unlikely. If one occurred, the old replaceAll would throw a NullPointerException when the placeholder was present; now it becomes empty. I note this, but it only affects a case that crashed before. I leave the existing null checks in place, since the Facebook user name logic relies on the normalised first and last names.

The order of replacements matters and must be preserved exactly: proflag first, then udid, tid, version, appname, iosversion and tobitnetname. After them come tobitnetpassword and siteid, then facebookname and facebookusername, then fbtoken, fbPageId, os and colorscheme. The chain continues with facebookid, facebookconnect, norefresh, displaysize and personid. Next come waitcursor, captionbutton, usenfc, facebook-tobitcardlink and pro, and finally longitude, latitude, tobituserid, adminmode and the catch-all. The chained call that handles facebookid, facebookconnect and norefresh becomes three statements in the same order. The same applies to the personid chain. `getTobitUserID() + ""` stays as it is, so its string form does not change.

Compiling a Pattern per placeholder costs nothing new, because String.replaceAll already compiles its regex on every call. The file header describes matching "case-insensitively by regex", and I reword it to say that names match case-insensitively and values are inserted literally. The top-level comment about replacing specific placeholders before the catch-all pass stays accurate. addURLParams is not involved and stays as it is.

A test should pin down several things. The null input still returns null, as the existing test already checks. A `$` and a backslash in a raw value, such as the stored person id, arrive unchanged. An upper-case placeholder like `##OS##` still becomes `Android`. `##waitcursor=5##` and `##captionbutton=x##` still disappear, and an unknown `##foo##` is still removed. Those tests probably need the app context and preferences set up the way the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Prepares URLs for the app. addURLParams appends fixed system, app name, version and display-size
  * query parameters. replaceURLParams substitutes ##name## placeholders with device, login,
- * settings and stored location values, matching each placeholder case-insensitively by regex. A
+ * settings and stored location values, matching each placeholder name case-insensitively and
+ * inserting each value literally, so a dollar sign or backslash in a value reaches the URL as is. A
  * final pass removes every remaining ##...## token, so unknown placeholders vanish from the URL.
  * All values are read at call time from SlitteApp's context, Preferences and LoginManager.
  */
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This Singleton Class is used to add or replace URL parameters.
@@ -64,6 +67,30 @@
     }
 
     /**
+     * Replaces every occurrence of the placeholder ##_strName## in _strUrl, ignoring case, by
+     * _strValue taken literally. Neither the name nor the value is read as regular expression
+     * syntax, so characters such as $ or \ in a value reach the URL unchanged.
+     *
+     * @param _strUrl   URL with placeholders
+     * @param _strName  placeholder name without the surrounding ##
+     * @param _strValue value to insert, null counts as empty
+     * @return URL with this placeholder replaced
+     */
+    private static String replacePlaceholder(final String _strUrl, final String _strName, final String _strValue)
+    {
+        String strValue = _strValue;
+
+        if (strValue == null)
+        {
+            strValue = "";
+        }
+
+        Pattern pattern = Pattern.compile("##" + Pattern.quote(_strName) + "##", Pattern.CASE_INSENSITIVE);
+
+        return pattern.matcher(_strUrl).replaceAll(Matcher.quoteReplacement(strValue));
+    }
+
+    /**
      * Replace the URL Placeholders
      *
      * @param _strUrl given URL with placeholders
@@ -82,7 +109,7 @@
 
             // Each specific placeholder must be replaced before the catch-all pass at the end,
             // which would otherwise delete it.
-            strNewUrl = strNewUrl.replaceAll("(?i)##proflag##", "0");
+            strNewUrl = replacePlaceholder(strNewUrl, "proflag", "0");
 
             // Get the DeviceID from DeviceIdentifierLibrary
             String strDeviceId = DeviceIdentifier.getDeviceIdentifier(SlitteApp.getAppContext());
@@ -94,9 +121,9 @@
 
             // The same device identifier fills both ##udid## and ##tid##; a null identifier
             // becomes empty.
-            strNewUrl = strNewUrl.replaceAll("(?i)##udid##", strDeviceId);
-            strNewUrl = strNewUrl.replaceAll("(?i)##tid##", strDeviceId);
-            strNewUrl = strNewUrl.replaceAll("(?i)##version##", String.valueOf(StaticMethods.getVersionCode(SlitteApp.getAppContext())));
+            strNewUrl = replacePlaceholder(strNewUrl, "udid", strDeviceId);
+            strNewUrl = replacePlaceholder(strNewUrl, "tid", strDeviceId);
+            strNewUrl = replacePlaceholder(strNewUrl, "version", String.valueOf(StaticMethods.getVersionCode(SlitteApp.getAppContext())));
 
             try
             {
@@ -107,7 +134,7 @@
                 {
                     strAppName = "";
                 }
-                strNewUrl = strNewUrl.replaceAll("(?i)##appname##", strAppName);
+                strNewUrl = replacePlaceholder(strNewUrl, "appname", strAppName);
             }
             catch (UnsupportedEncodingException e)
             {
@@ -115,7 +142,7 @@
             }
 
             // ##iosversion## receives the Android API level.
-            strNewUrl = strNewUrl.replaceAll("(?i)##iosversion##", String.valueOf(Build.VERSION.SDK_INT));
+            strNewUrl = replacePlaceholder(strNewUrl, "iosversion", String.valueOf(Build.VERSION.SDK_INT));
 
             // Get the saved username from shared preferences
             String strTobitNetName = Preferences.getPreference(SlitteApp.getAppContext(), Globals.PREFERENCES_USERNAME, "");
@@ -124,7 +151,7 @@
                 strTobitNetName = "";
             }
 
-            strNewUrl = strNewUrl.replaceAll("(?i)##tobitnetname##", Uri.encode(strTobitNetName));
+            strNewUrl = replacePlaceholder(strNewUrl, "tobitnetname", Uri.encode(strTobitNetName));
 
             // Get the saved password from the shared preferences and hash it with MD5
             String strUserPassword = Preferences.getPreference(SlitteApp.getAppContext(), Globals.PREFERENCES_PASSWORD, "");
@@ -140,9 +167,9 @@
                 strUserPassword = Utils.md5(strUserPassword);
             }
 
-            strNewUrl = strNewUrl.replaceAll("(?i)##tobitnetpassword##", strUserPassword);
+            strNewUrl = replacePlaceholder(strNewUrl, "tobitnetpassword", strUserPassword);
             // The site id is the two resource strings joined by a hyphen.
-            strNewUrl = strNewUrl.replaceAll("(?i)##siteid##", SlitteApp.getAppContext().getString(R.string.site_id1) + "-" + SlitteApp.getAppContext().getString(R.string.site_id2));
+            strNewUrl = replacePlaceholder(strNewUrl, "siteid", SlitteApp.getAppContext().getString(R.string.site_id1) + "-" + SlitteApp.getAppContext().getString(R.string.site_id2));
 
             // Facebook information
             String strFBFirstname = LoginManager.getInstance().getFirstName();
@@ -161,15 +188,15 @@
             // ##facebookname## gets only the first name, while ##FacebookUsername## gets first and
             // last name joined by a space, e.g. "A" and "B" give "A%20B", or empty when both are
             // empty.
-            strNewUrl = strNewUrl.replaceAll("(?i)##facebookname##", Uri.encode(strFBFirstname));
+            strNewUrl = replacePlaceholder(strNewUrl, "facebookname", Uri.encode(strFBFirstname));
 
             if (TextUtils.isEmpty(strFBFirstname) && TextUtils.isEmpty(strFBLastname))
             {
-                strNewUrl = strNewUrl.replaceAll("(?i)##FacebookUsername##", "");
+                strNewUrl = replacePlaceholder(strNewUrl, "FacebookUsername", "");
             }
             else
             {
-                strNewUrl = strNewUrl.replaceAll("(?i)##FacebookUsername##", Uri.encode(strFBFirstname + " " + strFBLastname));
+                strNewUrl = replacePlaceholder(strNewUrl, "FacebookUsername", Uri.encode(strFBFirstname + " " + strFBLastname));
             }
 
             String strFBId = LoginManager.getInstance().getFBID();
@@ -186,33 +213,32 @@
                 strFBToken = "";
             }
 
-            strNewUrl = strNewUrl.replaceAll("(?i)##fbtoken##", strFBToken);
+            strNewUrl = replacePlaceholder(strNewUrl, "fbtoken", strFBToken);
 
             // A missing page id in the settings becomes an empty value.
-            if (SlitteApp.getSettings().getFacebookId() != null)
-            {
-                strNewUrl = strNewUrl.replaceAll("(?i)##fbPageId##", SlitteApp.getSettings().getFacebookId());
-            }
-            else
-            {
-                strNewUrl = strNewUrl.replaceAll("(?i)##fbPageId##", "");
-            }
-
-            strNewUrl = strNewUrl.replaceAll("(?i)##os##", "Android");
-            strNewUrl = strNewUrl.replaceAll("(?i)##colorscheme##", String.valueOf(SlitteApp.getAppContext().getResources().getInteger(R.integer.colorsheme)));
-
-            strNewUrl = strNewUrl.replaceAll("(?i)##facebookid##", strFBId).replaceAll("(?i)##facebookconnect##", "").replaceAll("(?i)##norefresh##", "");
-            strNewUrl = strNewUrl.replaceAll("(?i)##displaysize##", Double.toString(StaticMethods.getDisplaySize(SlitteApp.getAppContext())));
+            strNewUrl = replacePlaceholder(strNewUrl, "fbPageId", SlitteApp.getSettings().getFacebookId());
+
+            strNewUrl = replacePlaceholder(strNewUrl, "os", "Android");
+            strNewUrl = replacePlaceholder(strNewUrl, "colorscheme", String.valueOf(SlitteApp.getAppContext().getResources().getInteger(R.integer.colorsheme)));
+
+            strNewUrl = replacePlaceholder(strNewUrl, "facebookid", strFBId);
+            strNewUrl = replacePlaceholder(strNewUrl, "facebookconnect", "");
+            strNewUrl = replacePlaceholder(strNewUrl, "norefresh", "");
+            strNewUrl = replacePlaceholder(strNewUrl, "displaysize", Double.toString(StaticMethods.getDisplaySize(SlitteApp.getAppContext())));
+            strNewUrl = replacePlaceholder(strNewUrl, "personid", Preferences.getPreference(SlitteApp.getAppContext(), Globals.PREFERENCES_PERSONID, ""));
             // ##waitcursor=N## and ##captionbutton=...## carry inline values and are removed
-            // whole; ##pro## becomes 0 like ##proflag##.
-            strNewUrl = strNewUrl.replaceAll("(?i)##personid##", Preferences.getPreference(SlitteApp.getAppContext(), Globals.PREFERENCES_PERSONID, "")).replaceAll("(?i)##waitcursor=\\d*##", "")
-                    .replaceAll("(?i)##captionbutton=.*?##", "").replaceAll("(?i)##usenfc##", "").replaceAll("(?i)##facebook-tobitcardlink##", "").replaceAll("(?i)##pro##", "0");
+            // whole; they stay regular expressions because their replacement is empty and so has
+            // nothing to quote. ##pro## becomes 0 like ##proflag##.
+            strNewUrl = strNewUrl.replaceAll("(?i)##waitcursor=\\d*##", "").replaceAll("(?i)##captionbutton=.*?##", "");
+            strNewUrl = replacePlaceholder(strNewUrl, "usenfc", "");
+            strNewUrl = replacePlaceholder(strNewUrl, "facebook-tobitcardlink", "");
+            strNewUrl = replacePlaceholder(strNewUrl, "pro", "0");
 
             // Gespeicherte GPS-Position einsetzen, ohne gespeicherte Position "-1.0"
-            strNewUrl = strNewUrl.replaceAll("(?i)##longitude##", Preferences.getPreference(SlitteApp.getAppContext(), Globals.PREF_LOCATION_LONG, "-1.0"));
-            strNewUrl = strNewUrl.replaceAll("(?i)##latitude##", Preferences.getPreference(SlitteApp.getAppContext(), Globals.PREF_LOCATION_LAT, "-1.0"));
-            strNewUrl = strNewUrl.replaceAll("(?i)##tobituserid##", LoginManager.getInstance().getTobitUserID() + "");
-            strNewUrl = strNewUrl.replaceAll("(?i)##adminmode##", SlitteApp.isInUACGroup(1, true) ? "1" : "0");
+            strNewUrl = replacePlaceholder(strNewUrl, "longitude", Preferences.getPreference(SlitteApp.getAppContext(), Globals.PREF_LOCATION_LONG, "-1.0"));
+            strNewUrl = replacePlaceholder(strNewUrl, "latitude", Preferences.getPreference(SlitteApp.getAppContext(), Globals.PREF_LOCATION_LAT, "-1.0"));
+            strNewUrl = replacePlaceholder(strNewUrl, "tobituserid", LoginManager.getInstance().getTobitUserID() + "");
+            strNewUrl = replacePlaceholder(strNewUrl, "adminmode", SlitteApp.isInUACGroup(1, true) ? "1" : "0");
 
             // Alle restlichen Platzhalter löschen
             strNewUrl = strNewUrl.replaceAll("##.*?##", "");
